The screen for choosing a device due for maintenance cannot be used to choose anything. It always starts with an empty list, a screen that opens it has no way to say which devices are on offer, and tapping a row does nothing. The opening screen should be able to supply the device names when it launches this one, see them listed in that order, and get the tapped name back once this screen closes. Leaving without choosing must be distinguishable from a choice. Opening the screen without any devices must still work and show an empty list.

The screen exists to let someone pick a device, yet none of the steps of picking are connected. `initView` assigns a fresh `ArrayList` to `mList` and passes it to the `ChooseMaintainedDeviceAdapter`, `initData` has an empty body, and the `onItemClick` handler registered in `initListener` has an empty body too. So the adapter is built over zero rows, nothing in these steps adds any, and even if a row did appear, tapping it would have no effect.

What is missing is a contract with whoever opens the screen: names go in, one name comes out. Android already has a mechanism for this, namely intent extras on the way in and an activity result on the way out. I use that rather than a static field or a callback, because the launching intent stays with the activity when it is recreated, for example after a rotation. The list can then be read again from the same place without any saved-state code here.

The other route the code suggests is to have the presenter load the devices. I don't take it, because I would have to assume what the presenter delivers, in what shape and under which method name, and none of that is settled by the lines I am working on. Passing the names in also suits a picker, since the opening screen probably already knows which devices are due. Nothing here stops a presenter-driven source from being added later.

I don't want each caller to spell out extra keys by hand, so the keys stay private and two static methods form the public surface. `newIntent` takes a context and a `List<String>` and copies the names into an `ArrayList`, which is what `putStringArrayListExtra` needs. `getSelectedDevice` takes the result code and the returned intent and gives back the name, or null when the code is not `RESULT_OK` or there is no intent. A caller's result handler can then treat null as "nothing chosen" without knowing any key.

Order matters inside `init`. At present `initView` runs before `initData`, which would mean filling the list after the adapter has been constructed. That only works if the adapter keeps the very list it is given and is then told to refresh. It probably does keep it, but I would rather not depend on that. Running `initData` first, and moving the creation of `mList` there, means the adapter receives a complete list from the start and needs no notification. `initListener` still comes last, because it needs the adapter that `initView` creates. The comments on ordering, and the file's opening description of it, have to change along with this.

Take an opening screen that offers "Pump A" and "Pump B". Under the present lines there is no agreed way to pass them, and `mList` is an empty list when the adapter is built, so there is nothing to tap. With the new lines, the intent from `newIntent` carries both names, `initData` copies them into `mList` in that order, and the adapter is constructed over two entries. Tapping the second should reach `onItemClick` with "Pump B", assuming the adapter passes the row's own string. The handler then sets `RESULT_OK` with that name and finishes, and `getSelectedDevice` returns "Pump B" to the opener.

Now take a plain intent to this activity with no extras, which is how any existing launcher must be opening it. `getStringArrayListExtra` returns null, the check skips the copy, and `mList` is the same empty list as today. No rows means no taps, so the new closing behaviour cannot surprise such a launcher. If the user presses back instead of choosing, no result is set, Android reports its default cancelled code, and `getSelectedDevice` returns null.

There are limits I accept. The listener hands over only a string, so two devices with identical names cannot be told apart by the opener; solving that would need an identifier in the adapter's callback, which is a wider change. A null entry in the supplied list would, if tapped, come back looking like no choice, so callers should pass real names. The names also travel through an intent, which suits a list a person scrolls through but not a huge data set.

Nothing else in the file has to move. The title text, the layout manager and the way the adapter is constructed stay as they are, and the presenter is still initialised before everything else in `init`. Screens that want to use the picker have to adopt the two static methods and start it for a result; whether any current launcher should switch over still has to be checked separately.

A test should pin down the round trip: launch with two names, check that the list shows both in order, tap one, and check that the activity is finishing with `RESULT_OK` and that `getSelectedDevice` yields that name. A second case should launch without devices and expect an empty list and no crash. A third should check that `getSelectedDevice` returns null both for a cancelled code and for `RESULT_OK` with a null intent.

@@ -2,10 +2,13 @@
  * Sets up a screen titled 选择待保养设备 whose recycler view lists strings through
  * ChooseMaintainedDeviceAdapter, laid out vertically by MyLinearLayoutManager. The view binding is
  * inflated in createContentView. init then has the presenter initialise itself, and builds the
- * views, the data and the item listener in that order.
+ * data, the views and the item listener in that order. The strings come from the launching intent,
+ * and a tapped one goes back to the launching screen as the activity result.
  */
 package online.melvelor.wb.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,36 @@
     RecyclerView rv_choose_maintained_device;
     private ChooseMaintainedDeviceAdapter adapter;
     private List<String> mList;
+
+    private static final String EXTRA_DEVICES = "devices";
+    private static final String EXTRA_SELECTED_DEVICE = "selected_device";
+
+    /**
+     * 创建打开本页面的 Intent，需以 startActivityForResult 方式启动才能拿到选择结果
+     *
+     * @param context 启动方
+     * @param devices 可供选择的待保养设备，按此顺序显示
+     */
+    public static Intent newIntent(Context context, List<String> devices) {
+        Intent intent = new Intent(context, ChooseMaintainedDeviceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DEVICES, new ArrayList<>(devices));
+        return intent;
+    }
+
+    /**
+     * 从返回结果中取出所选设备
+     *
+     * @param resultCode 本页面返回的结果码
+     * @param data       本页面返回的 Intent
+     * @return 所选设备，未选择时为 null
+     */
+    public static String getSelectedDevice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_DEVICE);
+    }
+
     @Override
     protected int getLayoutResId() {
         // No layout id is given here; the content view comes from the view binding inflated in
@@ -46,10 +79,11 @@
     @Override
     protected void init() {
         getPresenter().init();
+        // initData fills mList, which initView hands to the adapter, so it has to run first.
+        initData();
         // initView reads binding, so createContentView must already have run. initView must also
         // come before initListener, which registers on the adapter created here.
         initView();
-        initData();
         initListener();
     }
 
@@ -57,7 +91,11 @@
         adapter.setOnClickListener(new ChooseMaintainedDeviceAdapter.OnClickListener() {
             @Override
             public void onItemClick(String string) {
-
+                // Hand the choice back to the launching screen and close this one.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_DEVICE, string);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -65,8 +103,7 @@
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
         rv_choose_maintained_device = binding.rvChooseMaintainedDevice;
-        // mList starts empty, so the adapter begins with no rows.
-        mList = new ArrayList<>();
+        // mList was filled by initData, so the adapter begins with the devices on offer.
         tv_title.setText("选择待保养设备");
         rv_choose_maintained_device.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new ChooseMaintainedDeviceAdapter(this,mList);
@@ -80,7 +117,12 @@
     }
 
     private void initData() {
-
+        mList = new ArrayList<>();
+        // The extra is absent when the screen is opened without devices; the list then stays empty.
+        List<String> devices = getIntent().getStringArrayListExtra(EXTRA_DEVICES);
+        if (devices != null) {
+            mList.addAll(devices);
+        }
     }
 
     @Override
